Once a sort tab of the community workout list has loaded, there is no way to load it again short of switching to another tab and back. Tapping the tab that is already open does nothing, so new uploads, fresh ratings or hit counts stay out of view until the user leaves the list. Tapping the open tab should fetch that tab's list from the server again and replace the rows, in the same way the first load does. This must hold for every tab, including the user's own list. Opening the list must still issue exactly one request for the remembered tab.

Right now setupTabs adds six tabs and then attaches an OnTabSelectedListener. Only onTabSelected has a body. It stores the position in the static selectedTab and switches on it to call fetchWorkoutsForSort with one of the sort keys. For position 3 it calls fetchWorkouts("OWN", user) with the name from getUser(). onTabUnselected and onTabReselected are both empty, so a tap on the tab that is already open is ignored. Because of that the user has no way to reload the list they are looking at.

The comment above the listener records a second consequence of that empty reselect handler. The first tab is selected by being added first. When setupTabs ends with tabLayout.getTabAt(selectedTab).select() and selectedTab is 0, the call is a reselection and onTabSelected does not fire. That is why onCreateView has its own special case: if selectedTab == 0 it calls fetchWorkoutsForSort("RATING_ALL") directly. For any other remembered tab, the select() call switches away from tab 0 and onTabSelected does the fetch. So two code paths exist to do one job, and the special case runs before listView and the adapter have even been created.

The request itself is fine for a reload. Both fetch methods clear the queue's response cache before adding the request, so a repeat fetch really goes to the server and does not come back from the cache. The response handler clears the activity's item list and refills it, then calls adapter.notifyDataSetChanged(). A second fetch of the same sort therefore simply replaces the rows. No new request code is needed, only a way to trigger the existing one from a reselection.

I want onTabReselected to run the same fetch that onTabSelected runs for that position. Copying the six-way switch into the second callback would duplicate it, and the OWN case with its getUser() call would have to be kept in step in two places. I am moving the switch out of the anonymous listener into a private method of the fragment that takes a position and starts the matching fetch. onTabSelected keeps storing selectedTab first, as its comment promises, and then calls that method. onTabReselected calls it with tab.getPosition(). It does not need to write selectedTab, because the reselected tab is the one already stored.

Once reselection reloads, the special case in onCreateView becomes harmful rather than merely redundant. With selectedTab at 0, onCreateView would fetch RATING_ALL itself. Then setupTabs' select() on tab 0 would fire onTabReselected, which would now fetch RATING_ALL again. Every opening of the list on the default tab would send two identical requests, and the progress dialog would be shown twice. So the block guarded by selectedTab == 0 goes, together with its comment. The select() at the end of setupTabs then becomes the single place where the first fetch starts, whichever tab is remembered. Tab 0 arrives through onTabReselected and every other tab through onTabSelected.

That rests on TabLayout dispatching onTabReselected when select() is called on the tab that is already current. The existing comment already says such a call counts as a reselection. As far as I know the design library's selectTab does notify reselection in that case, but a test should pin it down rather than leave it to memory.

Take the default case as an example. selectedTab is 0 and the fragment is created. Today onCreateView calls fetchWorkoutsForSort("RATING_ALL"), and the later select() on tab 0 reaches an empty onTabReselected, so there is one request, with sort RATING_ALL. After the change onCreateView starts nothing. select() on tab 0 reaches onTabReselected, which calls the new method with 0, and that calls fetchWorkoutsForSort("RATING_ALL"). It is still one request with the same sort. The only difference is that it now starts after the adapter has been set on the list view.

Now a user who is on the NEW tab, position 2, taps NEW again. Today nothing happens at all. After the change onTabReselected passes 2, fetchWorkoutsForSort("NEW") runs, the dialog shows "Fetching data from the Server...", and the response replaces the activity's items with the server's current NEW list. For the OWN tab, position 3, the reselect goes through the same case as a selection. It reads getUser().getName() again and calls fetchWorkouts("OWN", user), so the payload keeps the user name in its second slot exactly as it does today.

The remembered tab being something other than 0, say 4, behaves as before. The field is static, and callers create new instances of the fragment. On such a new instance select() on tab 4 moves the selection off tab 0, so onTabSelected fires. It stores 4 again and starts fetchWorkoutsForSort("LONG"). Nothing in onCreateView fetched before for that case, and nothing does now.

Overlapping requests are the remaining edge. While a fetch is running, the ProgressDialog is modal, so the tabs cannot be tapped. If the user cancels the dialog with Back and then reselects, a second identical request is queued. Both responses clear and refill the same list with the same sort, so whichever arrives last wins and the rows are consistent. Switching to another tab while a request is in flight already has the ordering question today, and reloading does not make it worse. I am leaving it alone.

The comments need to follow the behaviour. The block above the listener currently explains why onCreateView fetches tab 0 itself. That is no longer true, so it should say instead that the reselection of tab 0 reloads it like any tap on the open tab, and that the final select() therefore starts the first fetch for every tab. The comment in onCreateView about setupTabs running after the adapter is set says that selecting a remembered tab starts a fetch. It should now say this holds for tab 0 too, since that is the only first fetch left. The file's opening description gets a sentence about tapping the open tab to reload it. The javadoc of fetchWorkoutsForSort, which says every tab except OWN uses it, stays true.

No caller notices any API change. ThreeButtonsMenuFragment still constructs the fragment with its public no-argument constructor. fetchWorkouts and fetchWorkoutsForSort keep their public signatures and payloads, and selectedTab keeps its name and type, so the test helper that resets it to 0 by reflection keeps working. The server sees the same requests with the same parameters, only one more when the user asks for it.

For tests, the flow that resets selectedTab to 0 and opens the list should assert that exactly one getData request is made, with RATING_ALL as the sort. That guards against the double fetch the old special case would now cause. A second case should reselect the open tab and expect a new request for the same sort, followed by the list being replaced with the second response. One more case should do the same on tab 3 and check that the second payload slot carries the user name. A last case should set selectedTab to a non-zero value before creating the fragment and confirm that a single request with that tab's sort is still made.

@@ -3,8 +3,9 @@
  * tapped. The rows live in the hosting CommunityMainActivity's item list: the adapter reads that
  * list, each server response clears and refills it, and a tap stores the chosen item and its
  * position there for WorkoutOverviewFragment to read. The last chosen tab is kept in a static
- * field, so a new instance of this fragment reopens on that tab and fetches its list. Fetches post
- * an encrypted four-item payload and complete asynchronously.
+ * field, so a new instance of this fragment reopens on that tab and fetches its list. Tapping the
+ * open tab again fetches its list anew. Fetches post an encrypted four-item payload and complete
+ * asynchronously.
  */
 package com.bratenia.community.workouts;
 
@@ -72,52 +73,63 @@
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
 		// The first tab is already selected by being added first, before this listener exists;
-		// selecting it again later counts as a reselection and fires no onTabSelected, which is
-		// why onCreateView fetches tab 0 itself.
+		// selecting it again later counts as a reselection and fires onTabReselected instead of
+		// onTabSelected. A reselection reloads the tab like any tap on the open tab, so the
+		// select() below starts the first fetch whichever tab was last chosen.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			public void onTabUnselected(android.support.design.widget.TabLayout.Tab tab) {
 
 			}
 
 			public void onTabReselected(android.support.design.widget.TabLayout.Tab tab) {
-
+				// Tapping the open tab again fetches its list from the server anew.
+				loadTab(tab.getPosition());
 			}
 
 			public void onTabSelected(android.support.design.widget.TabLayout.Tab tab) {
 				// The position is stored before fetching, so the choice persists even if this
 				// fragment is left before the answer arrives.
 				selectedTab = tab.getPosition();
-				switch (tab.getPosition()) {
-				case 0:
-					fetchWorkoutsForSort("RATING_ALL");
-					break;
-				case 1:
-					fetchWorkoutsForSort("HITS");
-					break;
-				case 2:
-					fetchWorkoutsForSort("NEW");
-					break;
-				// The OWN tab sends the user's name in the payload's second slot, where the other
-				// sorts send a token.
-				case 3:
-					String user = getUser().getName();
-					fetchWorkouts("OWN",user);
-					break;
-				case 4:
-					fetchWorkoutsForSort("LONG");
-					break;
-				case 5:
-					fetchWorkoutsForSort("SHORT");
-					break;
-				default:
-					break;
-				}
+				loadTab(tab.getPosition());
 			}
 		});
 	
-	// Select the last chosen Tab
+	// Select the last chosen Tab; as a selection or, for tab 0, as a reselection, this starts its fetch
 	tabLayout.getTabAt(selectedTab).select();
 	
+	}
+
+	/**
+	 * Starts the fetch that fills the list for the tab at the given position. Used both when a tab
+	 * is newly selected and when the open tab is tapped again to reload it.
+	 */
+	private void loadTab(int position)
+	{
+		switch (position) {
+		case 0:
+			fetchWorkoutsForSort("RATING_ALL");
+			break;
+		case 1:
+			fetchWorkoutsForSort("HITS");
+			break;
+		case 2:
+			fetchWorkoutsForSort("NEW");
+			break;
+		// The OWN tab sends the user's name in the payload's second slot, where the other
+		// sorts send a token.
+		case 3:
+			String user = getUser().getName();
+			fetchWorkouts("OWN",user);
+			break;
+		case 4:
+			fetchWorkoutsForSort("LONG");
+			break;
+		case 5:
+			fetchWorkoutsForSort("SHORT");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -320,10 +332,6 @@
 		// The dialog is created before any fetch, because both fetch methods show it immediately.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("Please wait...");
-		// Any other last chosen tab fetches its own list when setupTabs selects it.
-		if (selectedTab == 0) {
-			fetchWorkoutsForSort("RATING_ALL");
-		}
 
 		listView = (ListView) view.findViewById(R.id.my_listview);
 
@@ -335,8 +343,8 @@
 
 		listView.setOnItemClickListener(this);
 		
-		// setupTabs runs after the adapter is set, since selecting a remembered tab starts a fetch
-		// whose response calls the adapter.
+		// setupTabs runs after the adapter is set, since selecting the remembered tab, tab 0
+		// included, starts the first fetch, whose response calls the adapter.
 		setupTabs(view);
 		return view;
 	}
